The push service writes the same set of push fields onto intents in three separate places: the notification intent in buildNotification, the notification intent in handlePush, and the dialog intent in launchPushDialog. It also reads the push data with seven nearly identical key checks. If a field is ever added or renamed, someone has to find and update every copy, and a missed copy would quietly send IntroActivity or the dialog an incomplete payload. The push handling should express each of these steps once, while every intent, extra, default and trim stays exactly as it is today.

The service turns one incoming push into up to two intents. One opens IntroActivity from the notification and the other starts PushDialogActivity. Both carry the same six values, under the keys pushType, message, issuNo, orderNo, boardNo and msgNo. Those six putExtra calls currently appear three times. buildNotification writes them onto an IntroActivity intent. handlePush writes them onto a second IntroActivity intent with identical flags. launchPushDialog writes them a third time onto the dialog intent before adding pushExpType and isAppRunning.

The two IntroActivity intents match line for line apart from a blank line and the name of the message variable. Each does new Intent(getBaseContext(), IntroActivity.class), adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and then sets the six extras in the same order. The only explanation of why the flags are there sits in a comment in buildNotification. The copy in handlePush has no such comment, even though handlePush is the path that actually posts the notification.

The data reading in handlePush has the same problem. Seven local strings are declared with "" as the default. Then seven if blocks each do containsKey followed by get, and two of them also trim. The rule "absent key gives empty string" is therefore written seven times instead of once.

I want three small private helpers. The first builds the IntroActivity intent from the six fields. The second copies the six fields onto any intent. The third returns a data value, or "" when the key is missing. The two notification paths then shrink to a single createIntroIntent call each. launchPushDialog calls putPushExtras and keeps its own flags and its two extra keys. handlePush reads each field in one line. The comment about NEW_TASK and CLEAR_TASK moves onto the intent helper, since that is now the only place CLEAR_TASK is set.

I considered making buildNotification the single source and having handlePush call it. That would change behaviour. handlePush posts through NotificationHelper.showNotification with a plain intent and msgNo, not with a builder, and the inline comment says buildNotification is not used on that path. Routing through the builder would also change the PendingIntent request code and the notification channel. The shared part is really the intent, not the notification, so that is the piece to factor out. For the same reason the dialog intent cannot reuse createIntroIntent: it targets a different activity, uses MULTIPLE_TASK instead of CLEAR_TASK, and is created with this rather than getBaseContext(). It shares only the extras, so putPushExtras stays separate from the intent construction.

The data helper has to keep the current semantics exactly. Today a missing key leaves the default "". A key that is present is read with data.get, so a key mapped to null makes issuNo, orderNo, boardNo, msgNo or pushExpType null. For pushType and message it makes .trim() throw a NullPointerException, which the surrounding catch swallows. getDataValue returns data.get(key) when containsKey is true and "" otherwise, so all of those outcomes stay the same. The trimming of pushType and message stays at the call site, as getDataValue(...).trim(), so the exception case is unchanged too. I deliberately do not fold trimming into the helper, because issuNo and orderNo are trimmed only inside the consent branch and only when non-empty, and boardNo, msgNo and pushExpType are never trimmed.

Consider one example. A push carries pushType " 06 ", message "Hello ", orderNo " 123" and nothing else, and the stored custMarketingRecvYn is "Y". Under the present lines this gives pushType "06", msg "Hello", issuNo "", orderNo " 123" (trimmed to "123" inside the branch), and boardNo, msgNo and pushExpType all "". The notification intent gets exactly those six extras. Because pushType equals "06", launchPushDialog also runs. Under the new lines getDataValue yields the same raw strings, the same trims apply, and createIntroIntent and putPushExtras write the same six keys in the same order. The dialog intent still ends with pushExpType "" and the current isAppRunning value.

A second example shows the failure path. Suppose remoteMessage is null because the extra is missing. Today the logging guard skips the log, then remoteMessage.getData() throws, and the outer catch ends the job quietly. In the new version the call to getData still comes before any helper, so the same exception happens at the same point and nothing is posted. I keep the declaration of data directly after the null check so that the order of operations does not move.

The order of extras is not something the receiving activities can observe through a Bundle. Still, keeping the same order inside putPushExtras makes the helper read exactly like the removed blocks, which makes it easier to check that nothing was dropped. The dialog's own extras, pushExpType and isAppRunning, stay after the shared ones in launchPushDialog, and isAppInForeground is still evaluated at the moment the dialog intent is built.

The helpers are private. Only this class builds these intents, and the service's public surface stays the same. enqueue, onHandleWork, buildNotification, createBigTextStyle, handlePush and launchPushDialog keep their signatures. The enqueue path from the messaging service still receives the same component. putPushExtras and getDataValue touch no instance state, so they can be static. createIntroIntent needs getBaseContext(), so it stays an instance method, like the code it replaces.

No new imports are needed. Map is already imported for the data map, and Intent and IntroActivity are still used. The file's class comment names buildNotification and launchPushDialog and describes what they produce, and it stays accurate. The comment on the data-reading block in handlePush also stays true: absent keys still give empty strings, pushType and message are still trimmed on read, issuNo and orderNo are still trimmed later, and the other three never are. The comment that moves into createIntroIntent keeps its original wording about the extras reaching IntroActivity and about the fresh task.

A test should pin down the intents, not the implementation. For a data map with every key present and padded with spaces, handlePush with marketing consent should post an IntroActivity intent whose six extras equal the trimmed or untrimmed values described above, with NEW_TASK and CLEAR_TASK set. For pushType "06" it should also start PushDialogActivity with the same six extras plus pushExpType. A second case with an empty data map should produce six empty-string extras, not nulls. buildNotification's content intent can be checked the same way, through its PendingIntent, to confirm that it carries the same six extras.

The remaining risk is a typo in a key name inside the new helper, since the key strings now live in one place. The comparison tests above catch that directly. They are also the reason this consolidation is worth making: from now on a key is spelled in one place instead of three.

@@ -69,17 +69,7 @@
                                                         String boardNo,
                                                         String msgNo) {
 
-        // The extras copy the push fields so they reach IntroActivity when the notification is
-        // tapped; NEW_TASK with CLEAR_TASK starts it as the root of a fresh task, dropping
-        // activities already in that task.
-        Intent notificationIntent = new Intent(getBaseContext(), IntroActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationIntent.putExtra("pushType", pushType);
-        notificationIntent.putExtra("message", message);
-        notificationIntent.putExtra("issuNo", issuNo);
-        notificationIntent.putExtra("orderNo", orderNo);
-        notificationIntent.putExtra("boardNo", boardNo);
-        notificationIntent.putExtra("msgNo", msgNo);
+        Intent notificationIntent = createIntroIntent(pushType, message, issuNo, orderNo, boardNo, msgNo);
 
         Bitmap LargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // A time-based request code gives each notification its own PendingIntent, so a newer
@@ -118,6 +108,50 @@
 
 
     /**
+     * Builds the intent a push notification opens. The extras copy the push fields so they reach
+     * IntroActivity when the notification is tapped; NEW_TASK with CLEAR_TASK starts it as the
+     * root of a fresh task, dropping activities already in that task.
+     */
+    private Intent createIntroIntent(String pushType,
+                                     String message,
+                                     String issuNo,
+                                     String orderNo,
+                                     String boardNo,
+                                     String msgNo) {
+        Intent intent = new Intent(getBaseContext(), IntroActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        putPushExtras(intent, pushType, message, issuNo, orderNo, boardNo, msgNo);
+        return intent;
+    }
+
+    /**
+     * Copies the six push fields shared by the notification intent and the dialog intent, always
+     * under the same keys and in the same order.
+     */
+    private static void putPushExtras(Intent intent,
+                                      String pushType,
+                                      String message,
+                                      String issuNo,
+                                      String orderNo,
+                                      String boardNo,
+                                      String msgNo) {
+        intent.putExtra("pushType", pushType);
+        intent.putExtra("message", message);
+        intent.putExtra("issuNo", issuNo);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("boardNo", boardNo);
+        intent.putExtra("msgNo", msgNo);
+    }
+
+    /**
+     * Returns the value stored under key, or the empty string when the push carries no such key.
+     * A key that is present keeps its value exactly as sent, null included.
+     */
+    private static String getDataValue(Map<String, String> data, String key) {
+        return data.containsKey(key) ? data.get(key) : "";
+    }
+
+    /**
      * Gets the current ActivityThread object through its static currentActivityThread method,
      * reads its non-public mActivities map, and returns the activity of the first record, in map
      * order, whose paused field is false. It returns null when every record is paused, when the
@@ -194,43 +228,15 @@
             // Each field defaults to the empty string, so an absent key still yields an empty
             // extra rather than null. pushType and message are trimmed on read, issuNo and orderNo
             // only later inside the consent branch, and boardNo, msgNo and pushExpType never.
-            String pushType = "";
-            String msg = "";
-            String issuNo = "";
-            String orderNo = "";
-            String boardNo = "";
-            String msgNo = "";
-            String pushExpType = "";
-
             Map<String, String> data = remoteMessage.getData();
 
-            if (data.containsKey("pushType")) {
-                pushType = data.get("pushType").trim();
-            }
-
-            if (data.containsKey("message")) {
-                msg = data.get("message").trim();
-            }
-
-            if (data.containsKey("issuNo")) {
-                issuNo = data.get("issuNo");
-            }
-
-            if (data.containsKey("orderNo")) {
-                orderNo = data.get("orderNo");
-            }
-
-            if (data.containsKey("boardNo")) {
-                boardNo = data.get("boardNo");
-            }
-
-            if (data.containsKey("msgNo")) {
-                msgNo = data.get("msgNo");
-            }
-
-            if (data.containsKey("pushExpType")) {
-                pushExpType = data.get("pushExpType");
-            }
+            String pushType = getDataValue(data, "pushType").trim();
+            String msg = getDataValue(data, "message").trim();
+            String issuNo = getDataValue(data, "issuNo");
+            String orderNo = getDataValue(data, "orderNo");
+            String boardNo = getDataValue(data, "boardNo");
+            String msgNo = getDataValue(data, "msgNo");
+            String pushExpType = getDataValue(data, "pushExpType");
 
             PreferencesData prefData = AppUtils2.loadPreferencesData(this);
 
@@ -252,15 +258,7 @@
                 String title = String.format(getString(R.string.fmt_app_title),
                                  AppUtils2.getAppName(getBaseContext()));
 
-                Intent notificationIntent = new Intent(getBaseContext(), IntroActivity.class);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                notificationIntent.putExtra("pushType", pushType);
-                notificationIntent.putExtra("message", msg);
-                notificationIntent.putExtra("issuNo", issuNo);
-                notificationIntent.putExtra("orderNo", orderNo);
-                notificationIntent.putExtra("boardNo", boardNo);
-                notificationIntent.putExtra("msgNo", msgNo);
+                Intent notificationIntent = createIntroIntent(pushType, msg, issuNo, orderNo, boardNo, msgNo);
 
                 // The notification is posted by NotificationHelper with the intent built just
                 // above, together with msgNo; buildNotification is not used on this path.
@@ -287,12 +285,7 @@
         Intent i = new Intent(this, PushDialogActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        i.putExtra("pushType", pushType);
-        i.putExtra("message", msg);
-        i.putExtra("issuNo", issuNo);
-        i.putExtra("orderNo", orderNo);
-        i.putExtra("boardNo", boardNo);
-        i.putExtra("msgNo", msgNo);
+        putPushExtras(i, pushType, msg, issuNo, orderNo, boardNo, msgNo);
         i.putExtra("pushExpType", pushExpType);
         i.putExtra("isAppRunning", isAppInForeground());
 
